The client entry gives players no say over the two visual effects it installs. The network render is hooked to every level render stage event with no way to turn it off, and cable items are always tinted with the medium variant of their color, however hard that is to tell apart on a given setup.

Players should be able to switch the network render off and choose a dark, medium or bright shade for cable items, through client-side settings kept between sessions. Anyone who changes nothing should see exactly what they see today. Terminal tinting and screens stay as they are.

The constructor does three things today: it adds registerGui and registerItemColors to the mod event bus, and it adds NetworkRender::onRenderLevelStage to the separate eventBus. The last one is a direct reference to the render function, so every level render stage event reaches it and nothing in between can decline. Whatever conditions NetworkRender applies itself, this entry offers a player no switch.

The cable tint has the same kind of rigidity. The shared ItemColor handler returns the opaque form of item.color.mediumVariant for tint index 0 and opaque white for any other index. The medium variant is written straight into the expression, so a player who finds two cable colors too close together, or too dim against an inventory background, has nothing to adjust.

Both effects are purely local to the client, and both are installed here, so this is the natural place for the options. The class already receives a ModContainer and does not use it in the constructor body. NeoForge expects configuration to be registered through exactly that object, which means the need can be met without touching the constructor signature or any other class.

I want a client config with two values: a boolean for the network render, true by default, and an enum for the cable shade, medium by default. With those defaults, the render function is still called for each event and the tint still comes from mediumVariant, so an untouched installation looks the same. CLIENT is the right config type because a server has no interest in either choice and should never sync or override them.

When the values are read matters more than how they are declared. Config files are loaded after mod construction, so a read in the init block, or while the color handlers are being registered, may well come too early. I therefore read the shade inside the ItemColor lambda and the boolean inside the render listener. Both run when something is actually drawn, which is probably always after loading has finished.

Reading late has a second benefit: a changed value takes effect on the next call, with no need to register handlers again. The tempting alternative is to make the render listener conditional, adding it to eventBus only if the option is on. That would need the value during construction, when it is not available, and it would demand a restart for every change. A small listener that checks and then forwards avoids both problems.

Take a cable whose color has a medium variant of 0x3366CC. Today index 0 gives 0xFF3366CC and index 1 gives 0xFFFFFFFF. With the default shade the results are identical, since MEDIUM maps to the same field. If the player picks BRIGHT and that color's light variant is, say, 0x99CCFF, index 0 gives 0xFF99CCFF while index 1 remains 0xFFFFFFFF. The alpha bits are still forced on for every shade, because the mask is applied after the variant is chosen.

For the shades themselves I stay with the variants that AEColor already carries: blackVariant, mediumVariant and whiteVariant. A free brightness slider would mean computing colors that the rest of the AE palette does not contain, and cable items would drift away from everything else tinted from that palette. Three named steps are easy to explain and impossible to set to something absurd. An exhaustive when over the enum also makes the compiler complain if a fourth shade is ever added without a color.

The terminal branch needs a small adjustment only because it reuses the mutable handler variable that the cables were registered with. Once the cable handler has its own name and is a val, that reassignment no longer makes sense, so the terminal can register its opaque StaticItemColor directly. Its color source and its opacity wrapper do not change. I deliberately keep the shade away from it, since StaticItemColor decides the color per tint layer by its own rules and the option is about cable items.

I give the config file an explicit name instead of taking the default one for the CLIENT type. If some other part of the mod already registers a client config under the default name, two specs would compete for the same file. I still have to check whether such a config exists; if it does, merging the options later might be neater, but a separate file is safe in either case.

I considered hooking up NeoForge's in-game configuration screen as well. Its labels come from translation keys, and those belong in the language files, so turning it on from here alone would show players raw keys. The comments in the config file describe both options in plain words, and the screen can come later together with its translations. Keeping that out also keeps this work to one concern.

One risk sits in the render switch. When the option is off, onRenderLevelStage is not called at all, so any housekeeping it might do besides drawing would pause too. From its name and its use as a render callback I expect it only draws, but this should be confirmed before release. The listener takes RenderLevelStageEvent, which is probably the very type the function accepts; if it does not match, compilation fails at once instead of misbehaving quietly.

The comments need care, because several of them state the fixed behavior as fact. The note on the color registration says that layer 0 receives the medium variant, and the one beside the mask describes the medium result. Both have to speak of the configured shade. The comment about reassigning handler loses its subject and should go, while the fact that all cables share one handler instance is still worth keeping. The header and class descriptions should mention the options too.

Tests should pin down the defaults first: with an untouched config, a cable gives the opaque medium variant at index 0 and white at index 1, and a render event is forwarded. Then each shade should select its own variant for one color, with alpha at 255, and switching the boolean off should stop the forwarding without restarting the client. A last check is that the extended pattern terminal returns the same color whichever shade is chosen. Most of this needs a running client, so a short manual pass is probably the realistic form.

@@ -5,6 +5,10 @@
  * file, while crafting table menus use the plain NeoForge event. Tinting gives every cable tier
  * and color one shared handler that colors only tint layer 0, then adds an opaque static color for
  * the extended pattern terminal.
+ *
+ * The constructor also registers a client config with two visual options: whether the network
+ * render runs, and which shade cable items are tinted with. Both are read at the moment of drawing,
+ * never during startup, because config files are loaded after this class is constructed.
  */
 package dev.jalvatec.ae.client
 
@@ -37,30 +41,36 @@
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.ModContainer
 import net.neoforged.fml.common.Mod
+import net.neoforged.fml.config.ModConfig
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent
+import net.neoforged.neoforge.client.event.RenderLevelStageEvent
+import net.neoforged.neoforge.common.ModConfigSpec
 
 /**
  * Клиентская точка входа мода. Регистрирует экраны меню ([registerGui]), цвета предметов
- * ([registerItemColors]) и рендер сети ([NetworkRender]).
+ * ([registerItemColors]), рендер сети ([NetworkRender]) и клиентские настройки внешнего вида
+ * ([VisualOptions]).
  */
 @Mod(value = "jalvatec_ae", dist = [Dist.CLIENT])
 class ClientEntrypoint(modEventBus: IEventBus, modContainer: ModContainer) {
 
     /**
      * Both mod bus listeners run during startup registration, while the render hook goes on a
-     * different bus and is called for each level render stage event.
+     * different bus and is called for each level render stage event. The config gets a file name
+     * of its own so that it cannot clash with the default client config file of the mod.
      */
     init {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, VisualOptions.spec, "jalvatec_ae-visuals.toml")
         modEventBus.addListener(this::registerGui)
         modEventBus.addListener(this::registerItemColors)
-        eventBus.addListener(NetworkRender::onRenderLevelStage)
+        eventBus.addListener(this::renderNetwork)
     }
 
     /**
      * Регистрирует обработчики цвета для кабелей всех тиров и всех цветов AE (слой 0 получает
-     * непрозрачный средний вариант цвета, остальные слои — белый), а также для расширенного
-     * терминала кодирования шаблонов.
+     * непрозрачный вариант цвета, выбранный в настройках, остальные слои — белый), а также для
+     * расширенного терминала кодирования шаблонов.
      */
     private fun registerItemColors(event: RegisterColorHandlersEvent.Item) {
         // Builds one entry per tier and AE color pair; the cast assumes each registered cable item
@@ -70,20 +80,20 @@
                 ModItems.cable(tier, color).get() as ColoredPartItem<*>
             }
         }
-        var handler = ItemColor { stack, tintIndex ->
+        val cableHandler = ItemColor { stack, tintIndex ->
             if (tintIndex == 0) {
                 val item = stack.item as ColoredPartItem<*>
-                // Sets alpha to 255 over the color's medium variant, so a medium variant of
+                // Sets alpha to 255 over the configured shade of the color, so a variant of
                 // 0x3366CC yields 0xFF3366CC; any other tint layer gets opaque white, which leaves
                 // that layer's texture unchanged.
-                0xFF000000.toInt() or item.color.mediumVariant
+                0xFF000000.toInt() or VisualOptions.cableShade.get().of(item.color)
             } else {
                 0xFFFFFFFF.toInt()
             }
         }
-        // All cable items share this one handler instance, so reassigning handler below does not
-        // change what they received.
-        event.register(handler, *coloredItems.toTypedArray())
+        // All cable items share this one handler instance. It looks the shade up on each call, so
+        // a changed setting applies without registering anything again.
+        event.register(cableHandler, *coloredItems.toTypedArray())
         for (holder in listOf(ModItems.EXTENDED_PATTERN_TERMINAL)) {
             val item = holder.asItem()
             if (item is PartItem<*>) {
@@ -93,8 +103,7 @@
                 if (item is ColoredPartItem<*>) {
                     color = item.color
                 }
-                handler = makeOpaque(StaticItemColor(color))
-                event.register(handler, item)
+                event.register(makeOpaque(StaticItemColor(color)), item)
             }
         }
     }
@@ -102,6 +111,15 @@
     // Оборачивает цвет предмета, делая его полностью непрозрачным.
     private fun makeOpaque(itemColor: ItemColor): ItemColor =
         ItemColor { stack, tintLayer -> FastColor.ARGB32.opaque(itemColor.getColor(stack, tintLayer)) }
+
+    /**
+     * Передаёт событие рендеру сети, если игрок не отключил его в настройках.
+     */
+    private fun renderNetwork(event: RenderLevelStageEvent) {
+        if (VisualOptions.networkRender.get()) {
+            NetworkRender.onRenderLevelStage(event)
+        }
+    }
 
     /**
      * Регистрирует экраны меню: машины и терминалы через AE-стили, верстаки напрямую.
@@ -125,4 +143,40 @@
         event.register(EliteCraftingTableMenu.TYPE, ::EliteCraftingTableScreen)
         event.register(PerfectCraftingTableMenu.TYPE, ::PerfectCraftingTableScreen)
     }
+
+    /**
+     * Клиентские настройки внешнего вида. Читать значения можно только после загрузки конфигурации.
+     */
+    private object VisualOptions {
+        val networkRender: ModConfigSpec.BooleanValue
+        val cableShade: ModConfigSpec.EnumValue<CableShade>
+        val spec: ModConfigSpec
+
+        init {
+            val builder = ModConfigSpec.Builder()
+            networkRender = builder
+                .comment("Whether the network render is drawn in the level.")
+                .define("networkRender", true)
+            cableShade = builder
+                .comment("Which shade of its color a cable item is tinted with.")
+                .defineEnum("cableShade", CableShade.MEDIUM)
+            spec = builder.build()
+        }
+    }
+
+    /**
+     * Оттенок цвета AE, которым окрашиваются предметы кабелей.
+     */
+    private enum class CableShade {
+        DARK,
+        MEDIUM,
+        BRIGHT;
+
+        // Возвращает вариант цвета без альфа-канала.
+        fun of(color: AEColor): Int = when (this) {
+            DARK -> color.blackVariant
+            MEDIUM -> color.mediumVariant
+            BRIGHT -> color.whiteVariant
+        }
+    }
 }
